Every wrong SMS code looks the same to the confirmation screen: it gets an error and is told to clear the digits, whether it is the first mistake or the fifth. A user who keeps failing, perhaps with an old SMS, gets no extra guidance. A screen should be able to ask for a help hint after a number of wrong codes that it chooses. The hint should go away when a new code is sent, when a code is accepted, when another phone is started or when the user closes it. Screens that do not ask must behave as today.

The view learns about a failed code from the mediator behind the confirmation state. When the check's state reports the failure, the mediator sets SmsConfirmationState.CodeError and then raises mutableClearCodeEvent, so the view first sees the error and then empties the field. The comment there says that the check posts Idle only after a failed code, so this branch runs exactly when a code has been rejected. That makes it the right place to count wrong codes.

Nothing remembers how often that branch has run. The only plain field beside the check is codeSent, and CodeError is written without any number. A view that wants to say "check that you are using the latest SMS" after several mistakes would have to count the CodeError values itself. The fragment would then lose its count whenever its view is rebuilt, unless it also saved the count somewhere. The view model is a better home, because it already turns the check's state into what the view shows.

I want the result to be a Boolean stream in the same form as changePhoneVisible, not an event. A hint is something that stays on the screen, and a LiveData value is delivered again to a new observer after a configuration change. The clear-code signal is different, because it must act once, so an Event suits it. The new stream is codeHelpVisible, and it starts as false, so an observer has a definite value from the beginning.

The number of mistakes has to be the caller's choice, because nothing here suggests one right value. I add setCodeHelpThreshold next to setCodeSent, with a default of 0 that means the hint is off. The fragment calls setCodeSent, start and onCodeChanged today, and it can go on doing so without a new argument. A parameter on start would also work, but a separate setter follows the pattern that setCodeSent already sets.

Unlike codeSent, which start reads once, the threshold can take effect at any time. The setter recomputes the visibility from the current count. If two codes have failed and a caller then sets 2, the hint appears at once, and setting 0 hides it again. This costs nothing extra, because every change to the count or the threshold goes through the same updateCodeHelp function.

Take a threshold of 3 and three rejected codes. Under the present lines the view gets CodeError and a clear-code event three times, and the third time is no different from the first. Under the new lines it gets the same three pairs, while the count goes 1, 2, 3. The condition wrongCodes >= codeHelpThreshold is false for 1 and 2 and true for 3, so codeHelpVisible turns true right after the third clear-code event. A fourth wrong code leaves it true, and because updateCodeHelp writes only when the value differs, observers are not notified again.

Now take a caller that never sets the threshold. After five wrong codes the count is 5, but codeHelpThreshold > 0 is false, so codeHelpVisible keeps its initial false. The confirmation state and the clear-code event are written as before and in the same order, since the counting comes after both of them.

The count must describe the code that the user currently has, so it has to start over when a new SMS goes out. codeResentEvent already passes check.sendAgainEvent to the view, and I take that same stream as another source of the mediator. Resetting in the click handler would be simpler, but a click is only a request, and the resend may probably still fail. The source lambda ignores the Event it receives, so it does not consume the content that the view needs. The success source resets the count as well, because help with wrong codes makes no sense once a code is accepted.

The start function needs more care. The fragment probably calls it again when its view is rebuilt, and an unconditional reset there would drop the count on a simple rotation. I therefore remember the phone in startedPhone and reset only when start receives a different one. On the first call startedPhone is null, so the reset runs and changes nothing visible. The reset comes before check.init, so nothing that init might trigger can be wiped out afterwards.

The user also needs a way to dismiss the hint, so I add onCodeHelpCloseClick. It resets the count instead of only hiding the hint, because a flag that was merely hidden would need extra state or would come back on the very next mistake. With a threshold of 3, closing the hint after the third wrong code brings it back after three more.

There is one limit to know about. A MediatorLiveData follows its sources only while it has an active observer, so codes are counted only while the confirmation state is observed. That matches when CodeError itself reaches the view, and the user cannot type a code into a stopped screen anyway. When the mediator becomes active again, LiveData's version check keeps it from delivering an old failure twice, so rotation does not raise the count. All writes use value on the main thread, as the keyboard and clear-code events do. The header comment describes what callers do with this class, so it should mention the optional hint too.

A test should observe both confirmationState and codeHelpVisible. It should pin that the hint stays false one code below the threshold, turns true exactly at it, and never appears with the default. It should also cover each reset: the resend event, an accepted code, another phone and the close click. A second start with the same phone must keep the count, and raising or clearing the threshold after some failures must update the flag at once. Finally, it should check that every wrong code still gives CodeError followed by the clear-code event.

@@ -3,8 +3,9 @@
  * own LiveData straight through, while the exit, keyboard and clear-code events are raised here.
  * The check's success event and its state both feed one mediator, which turns them into a
  * SmsConfirmationState for the view. Callers set whether the code was sent before calling start,
- * then forward code edits and clicks. Lifecycle destruction and clearing both end in the check's
- * onDestroy.
+ * then forward code edits and clicks. They may also ask for a help hint after a number of wrong
+ * codes, which are counted here from the check's state. Lifecycle destruction and clearing both
+ * end in the check's onDestroy.
  */
 package zw
 
@@ -36,6 +37,12 @@
      */
     private val check = ru.sylalio.lanmenix.auth.viewmodel.SmsConfirmationViewModel(repoUser, app, analytics)
     private var codeSent = false
+    /**
+     * How many wrong codes bring up the help hint. Zero or less keeps the hint off.
+     */
+    private var codeHelpThreshold = 0
+    private var wrongCodes = 0
+    private var startedPhone: String? = null
 
     val phoneText: LiveData<String> = check.phone
     val timerText: LiveData<String> = check.timerText
@@ -51,6 +58,12 @@
      * Nothing in this class changes it, so the change-phone link stays visible.
      */
     val changePhoneVisible: LiveData<Boolean> = MutableLiveData(true)
+    private val mutableCodeHelpVisible = MutableLiveData(false)
+    /**
+     * True once the wrong codes reach the number given to setCodeHelpThreshold. Without such a
+     * number it stays false.
+     */
+    val codeHelpVisible: LiveData<Boolean> = mutableCodeHelpVisible
     val messageEvent: LiveData<Event<String>> = check.errorMessage
     val codeResentEvent: LiveData<Event<Unit>> = check.sendAgainEvent
 
@@ -64,7 +77,12 @@
     val confirmationState: LiveData<SmsConfirmationState> = MediatorLiveData<SmsConfirmationState>().apply {
         // A success from the check always reads as an accepted code, whatever the state source
         // last wrote.
-        addSource(check.successEvent) { value = SmsConfirmationState.CodeAccepted }
+        addSource(check.successEvent) {
+            value = SmsConfirmationState.CodeAccepted
+            resetWrongCodes()
+        }
+        // A new SMS brings a new code, so mistakes made with the old one no longer count.
+        addSource(check.sendAgainEvent) { resetWrongCodes() }
         addSource(check.state) { state ->
             when (state) {
                 // The check posts Idle only after a failed code.
@@ -73,6 +91,8 @@
                     // Set after the error state, so the view sees CodeError before it is told to
                     // clear the entered digits.
                     mutableClearCodeEvent.value = Event(Unit)
+                    // Counted last, so the help hint follows the error it belongs to.
+                    countWrongCode()
                 }
                 is ConfirmationState.CodeSubmitted -> value = SmsConfirmationState.Confirmed(state.code)
                 is ConfirmationState.PhoneSaved -> value = SmsConfirmationState.Completed(state.phone)
@@ -90,7 +110,21 @@
         codeSent = sent
     }
 
+    /**
+     * Asks for the help hint after this many wrong codes; zero turns it off. It may be set at any
+     * time, and wrong codes counted so far are taken into account.
+     */
+    fun setCodeHelpThreshold(threshold: Int) {
+        codeHelpThreshold = threshold
+        updateCodeHelp()
+    }
+
     fun start(phone: String, mode: AuthModulePhoneConfirmationMode) {
+        // A rebuilt view may start the same phone again, so only another phone drops the count.
+        if (phone != startedPhone) {
+            startedPhone = phone
+            resetWrongCodes()
+        }
         check.init(phone, mode)
         if (codeSent) mutableShowKeyboardEvent.value = Event(Unit)
     }
@@ -99,6 +133,11 @@
 
     fun onSendAgainClick() = check.onSendAgainClick()
 
+    /**
+     * Closing the hint starts the count over, so it returns only after as many wrong codes again.
+     */
+    fun onCodeHelpCloseClick() = resetWrongCodes()
+
     fun onChangePhoneClick() {
         mutableExitEvent.value = Event(Unit)
     }
@@ -106,4 +145,20 @@
     override fun onDestroy(owner: LifecycleOwner) = check.onDestroy()
 
     override fun onCleared() = check.onDestroy()
+
+    private fun countWrongCode() {
+        wrongCodes++
+        updateCodeHelp()
+    }
+
+    private fun resetWrongCodes() {
+        wrongCodes = 0
+        updateCodeHelp()
+    }
+
+    private fun updateCodeHelp() {
+        val visible = codeHelpThreshold > 0 && wrongCodes >= codeHelpThreshold
+        // Written only on a change, so the view is not notified again after every code.
+        if (mutableCodeHelpVisible.value != visible) mutableCodeHelpVisible.value = visible
+    }
 }
